showFragment in BaseFragment4 has become hard to follow and risky to adjust. The same animated transaction into the main content container is written out separately for RulesActivity, AbcActivity and wpActivity, and the cross-fade sits deep inside nested conditions, so the choice of host is buried under transaction details. Any tweak to the transition has to be repeated by hand and can easily drift between hosts. The method should read as a choice between hosts, with each transition described once, and its documentation should say what instantTransition really selects. Screens, tags, animations and timings must stay exactly as they are.

showFragment does two jobs at once. It decides which host activity the fragment lives in, and it spells out how the new screen gets into that host. The deciding part is short; the rest is transaction building, and most of it is the same text again under another activity type.

The repetition is easy to pin down. The RulesActivity and AbcActivity branches each fetch the support fragment manager, begin a transaction, call k with the enter and exit animations and two zeros, call j with R.id.mainContentFragments, the fragment and its class name, and finish with e(true). Apart from the activity type they differ only in the field they set first: currentFragment in one, currentFragment2 in the other. The instantTransition case for wpActivity runs the same sequence a third time, and only its tag is different, being "game_" plus the activity's gameId.

The cross-fade is the other half of the problem. It sits inside the wpActivity branch, inside the else of instantTransition, inside the check that an old fragment with a view exists. Two variables, fragmentManager and fragmentTransaction, are declared without values above all of that and assigned in whichever path runs, and fragmentManager is even assigned twice within the fade. Whoever wants to know what happens when there is no old view has to read past the whole animation to reach the plain transaction at the bottom.

The documentation adds to the confusion. The comment on showFragment says the other hosts always take a single animated transaction, but the fallback branch at the end sets no animations at all. The parameter name also misleads: passing true for instantTransition gives the animated transaction, while false gives the 150 ms cross-fade or, failing that, the transaction without animations. I want the comment to say that outright. Renaming the parameter would be harmless to callers, but it would not explain the three outcomes, so I leave the name alone.

My approach is to pull out exactly two pieces. One private static method, showInMainContent, builds the animated transaction, and the three hosts that use it pass in what differs. A second, crossFadeMainContent, holds the fade. showFragment keeps the host checks, the assignment of the current-fragment fields and the choice between the transitions, which is what a reader comes to it for.

I pass the animations into showInMainContent as two int values rather than passing the activity. Each branch already holds an activity of its concrete type and already calls AppUtils.getEnterAnimation and AppUtils.getExitAnimation with it, so those calls stay valid as they are and the helper needs no common activity type. The one small consequence is order: the animations are now looked up just before the transaction begins instead of just after. Both calls probably only read settings or resources, and the transaction has nothing in it at that point, so I see no way for this to show.

A larger step would be a common interface for the three activities with a method for setting the current screen. That would remove the instanceof chain, but it reaches into other classes and their differently named fields, and wpActivity would still need its own transition. A smaller step would be to share only the RulesActivity and AbcActivity code, which leaves the nested fade untouched, and that is the hardest part to read.

I also considered sending the plain wpActivity transaction through showInMainContent with zeros for both animations. That would rest on k with four zeros being the same as never calling k. It may well be, but nothing here proves it, and the aim is to keep behaviour fixed. So that path keeps its own three lines, without any call to k.

In the wpActivity branch the manager is now fetched once, and the tag is computed once, before the instantTransition check; only crossFadeMainContent fetches the manager again for itself. The lookup of the old fragment uses that same manager. With an activity whose gameId is 7, the present code builds "game_7" in whichever of the three paths runs; the new code builds "game_7" once and hands it to the same three paths. For RulesActivity and AbcActivity the tag remains fragment.getClass().getName().

Some calls currently pass activity.currentFragment where the new code passes fragment. The field has just been assigned from fragment, so both are the same object when the transaction is built. I keep one read of the field on purpose. In the fade, the new view is taken from activity.currentFragment after z(true) and E() have run, and if work done during those calls ever points the activity at another screen, the present code follows the field. crossFadeMainContent still does the same, so that case does not quietly change.

The null checks on both views stay inside the fade too. The caller has already checked oldFragment.getView(), but the view is read again after the manager calls, and by then it could be gone. If newRoot is null, only the fade-out runs; if oldRoot is null, no TaskRunnable4 is started. That runnable still receives the activity, the old fragment, the old view and (byte)15, and still runs as the end action of the fade-out.

Three calls show the outcome. Take wpActivity with gameId 7, false for instantTransition and an old screen that has a view: today f is called with the new fragment, "game_7" and 1, then e(true), z(true) and E(), and then the two 150 ms fades start. The new code performs the same calls in the same order. With true instead, today k gets the enter and exit animations and j gets the fragment with "game_7"; showInMainContent does the same. With false and an empty container, both versions go straight to j and e(true) with no animations.

Nothing changes for callers. showFragment keeps its signature and stays final, so EndGameVideoAdFragment, which calls showFragment(endCard, false), still gets the cross-fade or the plain fallback. The helpers are private, so no subclass can come to depend on them, and static, because they use nothing of the fragment they are called from. The fallback branch that uses the parent fragment manager keeps its calls as they stand; it puts the fragment into a different container and also calls c, so forcing it into the shared method would only add parameters.

A test should cover each outcome by host: the class-name tag and the animations for RulesActivity and AbcActivity, the "game_" tag with animations for wpActivity when true is passed, the fade when false is passed and an old view exists, and no call to k when none does. It should also check that the current-fragment field is already set when the transaction is committed, and that TaskRunnable4 runs only after the fade-out ends. These checks should pass before and after the rewrite, which is the best evidence that only the structure moved.

@@ -4,8 +4,9 @@
  * game id from the arguments and notes whether the fragment lives in FirstFrameContainer.
  * closeFragment and showFragment both branch on the host activity type, giving RulesActivity,
  * AbcActivity and wpActivity their own paths and falling back to the parent fragment manager
- * otherwise. isFirstFrame steers both methods, so they give the intended result only after
- * onViewCreated has run.
+ * otherwise. The animated transaction and the cross-fade into mainContentFragments are each
+ * written once, in the private helpers at the end of the class. isFirstFrame steers both methods,
+ * so they give the intended result only after onViewCreated has run.
  */
 package unnamed;
 
@@ -98,8 +99,10 @@
     }
 
     /**
-     * instantTransition is read only in the wpActivity branch; the other hosts always take a
-     * single animated transaction.
+     * instantTransition is read only in the wpActivity branch: true takes a single animated
+     * transaction, false takes a cross-fade, or a transaction without animations when there is no
+     * old view to fade from. RulesActivity and AbcActivity always take the animated transaction;
+     * the fallback branch sets no animations.
      */
     public final void showFragment(BaseFragment4 fragment, boolean instantTransition) {
         if (this.getActivity() instanceof RulesActivity) {
@@ -107,19 +110,13 @@
             // The activity's current-fragment reference is set before the commit, so the activity
             // already points at the new fragment when the transaction is queued.
             activity.currentFragment = fragment;
-            FragmentHost fragmentManager = activity.getSupportFragmentManager();
-            BackStackRecord transaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
-            transaction.k(AppUtils.getEnterAnimation(activity), AppUtils.getExitAnimation(activity), 0, 0);
-            transaction.j(R.id.mainContentFragments, fragment, fragment.getClass().getName());
-            transaction.e(true);
+            showInMainContent(activity.getSupportFragmentManager(), fragment, fragment.getClass().getName(),
+                    AppUtils.getEnterAnimation(activity), AppUtils.getExitAnimation(activity));
         } else if (this.getActivity() instanceof AbcActivity) {
             AbcActivity activity = (AbcActivity) this.getActivity();
             activity.currentFragment2 = fragment;
-            FragmentHost fragmentManager = activity.getSupportFragmentManager();
-            BackStackRecord transaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
-            transaction.k(AppUtils.getEnterAnimation(activity), AppUtils.getExitAnimation(activity), 0, 0);
-            transaction.j(R.id.mainContentFragments, fragment, fragment.getClass().getName());
-            transaction.e(true);
+            showInMainContent(activity.getSupportFragmentManager(), fragment, fragment.getClass().getName(),
+                    AppUtils.getEnterAnimation(activity), AppUtils.getExitAnimation(activity));
         } else if (this.getActivity() instanceof wpActivity) {
             wpActivity activity = (wpActivity) this.getActivity();
             // The argument bundle carries this fragment's gameId, while the transaction tags below
@@ -137,48 +134,20 @@
             activity.currentFragment = fragment;
             // Replaces any arguments the caller had already set on the fragment.
             fragment.setArguments(arguments);
-            FragmentHost fragmentManager;
-            BackStackRecord fragmentTransaction;
+            FragmentHost fragmentManager = activity.getSupportFragmentManager();
+            String tag = "game_" + activity.gameId;
             if (instantTransition) {
-                fragmentManager = activity.getSupportFragmentManager();
-                fragmentTransaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
-                fragmentTransaction.k(AppUtils.getEnterAnimation(activity), AppUtils.getExitAnimation(activity), 0, 0);
-                fragmentTransaction.j(R.id.mainContentFragments, activity.currentFragment, "game_" + activity.gameId);
-                fragmentTransaction.e(true);
+                showInMainContent(fragmentManager, fragment, tag,
+                        AppUtils.getEnterAnimation(activity), AppUtils.getExitAnimation(activity));
             } else {
                 // The cross-fade needs the old fragment's view; with no old fragment or no view it
                 // falls back to the plain transaction below.
-                BaseFragment3 oldFragment = activity.getSupportFragmentManager().C(R.id.mainContentFragments);
+                BaseFragment3 oldFragment = fragmentManager.C(R.id.mainContentFragments);
                 if (oldFragment != null && oldFragment.getView() != null) {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    fragmentTransaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
-                    fragmentTransaction.f(R.id.mainContentFragments, activity.currentFragment, "game_" + activity.gameId, 1);
-                    fragmentTransaction.e(true);
-                    fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.z(true);
-                    fragmentManager.E();
-                    View oldRoot = oldFragment.getView();
-                    // The new fragment's view is read right after the manager calls above; if it
-                    // is still null, only the fade-out runs.
-                    View newRoot = activity.currentFragment.getView();
-                    // Cross-fade from the old game screen to the new one.
-                    if (newRoot != null) {
-                        newRoot.setAlpha(0.0F);
-                        newRoot.bringToFront();
-                        // Both fades last 150 ms, so the new screen reaches full opacity as the
-                        // old one reaches zero.
-                        newRoot.animate().alpha(1.0F).setDuration(150L).start();
-                    }
-
-                    if (oldRoot != null) {
-                        // TaskRunnable4 receives the activity, the old fragment and its view, and
-                        // runs only after the fade-out finishes.
-                        oldRoot.animate().alpha(0.0F).setDuration(150L).withEndAction(new TaskRunnable4(activity, oldFragment, oldRoot, (byte)15)).start();
-                    }
+                    crossFadeMainContent(activity, oldFragment, fragment, tag);
                 } else {
-                    fragmentManager = activity.getSupportFragmentManager();
-                    fragmentTransaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
-                    fragmentTransaction.j(R.id.mainContentFragments, activity.currentFragment, "game_" + activity.gameId);
+                    BackStackRecord fragmentTransaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
+                    fragmentTransaction.j(R.id.mainContentFragments, fragment, tag);
                     fragmentTransaction.e(true);
                 }
             }
@@ -191,6 +160,49 @@
             fragmentTransaction.c(fragment.getClass().getSimpleName());
             fragmentTransaction.e(true);
         }
-
+    }
+
+    /**
+     * The single animated transaction shared by RulesActivity, AbcActivity and wpActivity. The
+     * caller sets the activity's current-fragment reference before calling this.
+     */
+    private static void showInMainContent(FragmentHost fragmentManager, BaseFragment4 fragment, String tag,
+            int enterAnimation, int exitAnimation) {
+        BackStackRecord transaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
+        transaction.k(enterAnimation, exitAnimation, 0, 0);
+        transaction.j(R.id.mainContentFragments, fragment, tag);
+        transaction.e(true);
+    }
+
+    /**
+     * Cross-fades from the old game screen to the new one. Meant for an old fragment that has a
+     * view when this is called; activity.currentFragment must already be the new fragment.
+     */
+    private static void crossFadeMainContent(wpActivity activity, BaseFragment3 oldFragment,
+            BaseFragment4 fragment, String tag) {
+        FragmentHost fragmentManager = activity.getSupportFragmentManager();
+        BackStackRecord transaction = FragmentTransactionFactory.begin(fragmentManager, fragmentManager);
+        transaction.f(R.id.mainContentFragments, fragment, tag, 1);
+        transaction.e(true);
+        fragmentManager.z(true);
+        fragmentManager.E();
+
+        // Both views are read only after the manager calls above. If the new one is still null,
+        // only the fade-out runs.
+        View oldRoot = oldFragment.getView();
+        View newRoot = activity.currentFragment.getView();
+        if (newRoot != null) {
+            newRoot.setAlpha(0.0F);
+            newRoot.bringToFront();
+            // Both fades last 150 ms, so the new screen reaches full opacity as the old one
+            // reaches zero.
+            newRoot.animate().alpha(1.0F).setDuration(150L).start();
+        }
+
+        if (oldRoot != null) {
+            // TaskRunnable4 receives the activity, the old fragment and its view, and runs only
+            // after the fade-out finishes.
+            oldRoot.animate().alpha(0.0F).setDuration(150L).withEndAction(new TaskRunnable4(activity, oldFragment, oldRoot, (byte)15)).start();
+        }
     }
 }
